Refreshing the summary data leaves stale values behind. A refresh reloads every summary OID on top of the values already stored, so each index appears twice. An indexed lookup then returns the old value instead of the new one, and walking a table with getVarFirst/getVarNext never ends, because the walk jumps back from the last new entry to an old one. After a refresh, each index should hold only its current value.

refreshSummaryInfo only resets errorDetected and calls summary.refresh(). It does not touch the attributes table or the cached lastInfoId/lastModelInfo. The decoders feed values in through addVar, and addVar always appends. Its own comment says a repeated index adds a second entry and that indexOf finds only the first. Jdm8260 calls clearSummaryInfo before setSummaryInfo on the initial load, so the caller is expected to clear the table. The refresh path skips that step, unless summary.refresh() clears the table itself, which still has to be checked. Either way, every reload probably doubles each stored vector.

The effect follows from how lookups work. getVar(name, index) and getVarNext both locate an entry with indexOf on a MibValue probe, and MibValue equality compares indexes only. Take an OID that held "1"->A and "2"->B. After one refresh the vector is A, B, A', B'. getVar(name, "1") returns A, which is stale. getVarFirst gives A, and getVarNext from "1" gives B. getVarNext from "2" gives A', whose index is "1", and the next step goes back to B. A caller walking until nullObject never gets there. With the change, the refresh first empties the table and the cached model info, so the vector is A', B'. getVar(name, "1") returns A', and getVarNext from "2" returns nullObject.

I fix this in two places because a clear before the refresh does not cover duplicates that one load itself produces. In refreshSummaryInfo I call clearSummaryInfo() before summary.refresh(). That reuses the existing clearing logic, so the cached model info is dropped as well, and the comment "due to a refresh" on clearSummaryInfo becomes true. If the summary already clears the table during refresh, clearing it twice does no harm. In addVar, a value whose index is already stored now replaces that entry in place instead of being appended. First-seen order is kept, so walks still follow load order, but each index now occurs once. A walk can therefore never revisit an earlier entry. The replacement writes through the Vector from getValues(). getVarFromSummary already hands that Vector out as the stored values, so it is probably the live list, but that is worth confirming.

I prefer this to making getVarNext smarter, for example by using lastIndexOf. On A, B, A', B' that version walks A, then B', and skips entries, so it trades a cycle for wrong data. Fixing the storage keeps every reader (getVar with an index, getVarFirst, getVarNext) consistent without touching them. The comment on addVar has to change, because it currently documents the duplicate behaviour.

A refresh that fails halfway now leaves a partly filled table instead of old plus partial data. For a reload, I consider that the honest outcome. Tests should pin three things. Two addVar calls with the same index leave one entry holding the second value. Its position stays where the first call put it. A walk over such an attribute ends with nullObject after the last distinct index.

@@ -119,6 +119,9 @@
   // Called by instrumentation to force the summary object to re-load all data from MIB
   public synchronized void refreshSummaryInfo() {
 	errorDetected = false;
+	// Drop the values of the previous load (and the cached model info) first; otherwise the
+	// reload would append a second entry for every index already stored.
+	clearSummaryInfo();
 	if (summary != null) {
 	  summary.refresh();
 	}
@@ -409,15 +412,23 @@
   // Called by the summary info after having retrieved entries. All calls have
   // to separately state both indices and values.
   public synchronized void addVar(String name, MibValue mv) {
-    // Values are appended in call order, which is the order getVarFirst and getVarNext walk. A
-    // repeated index adds a second entry, and indexOf finds only the first.
+    // Values are kept in the order their index was first added, which is the order getVarFirst
+    // and getVarNext walk. A repeated index replaces the stored value in place, so every index
+    // occurs once and a walk can never return to an earlier entry.
     MibAttribute ma = (MibAttribute) attributes.get(name);
     if (ma == null) {
       ma = new MibAttribute(name);
       ma.addValue(mv);
       attributes.put(name, ma);
     } else {
-      ma.addValue(mv);
+      // MibValue equality compares indexes only, so this finds an entry with the same index
+      Vector vec = ma.getValues();
+      int i = vec.indexOf(mv);
+      if (i == -1) {
+        ma.addValue(mv);
+      } else {
+        vec.setElementAt(mv, i);
+      }
     }
   }    
 }
